The watch promotion page always puts its two descriptions one under the other with a fixed 24dp gap, whatever the window width. On tablets, unfolded foldables and landscape windows this gives long, shallow lines of text and spends height on content that would fit beside itself. On any window wider than compact, the two descriptions should sit next to each other in equal halves, aligned at the top, with the same 24dp between them. Compact windows must look exactly as they do today, and the wording, test tags and reading order must not change.

The body of the watch promotion page hands its content slot three siblings: the first description through `MessageContent`, a `Spacer` of 24dp height, and a hand-styled `Text` for the second. Nothing in that sequence asks how wide the window is in order to place the texts, so the arrangement is a vertical stack everywhere. That is right for a phone in portrait and wasteful for anything wider.

The second description does already react to width, since its typography has a branch that falls back to `LocalAppTypography.current.body.small` outside compact windows. So the wide case has smaller text spread over a longer line, which is the less readable combination. The page knows about two width classes but only uses that for type size, while the arrangement stays the same in both. That is the gap I want to close.

The shape I settle on is one small private composable, `AdaptiveDescriptionPair`, that takes two slots and decides how to place them, and another, `WatchPromotionDescriptions`, that fills those slots. The first knows about layout and nothing about the texts; the second knows the texts and nothing about layout. The screen function then makes a single call inside its card, and its signature stays out of this entirely, so whoever opens the page needs no adjustment.

The more obvious route is an `if` directly in the card's content with both descriptions written out in each branch. I reject it because the strings, tags and styling would then exist twice, and a later wording or tag change could easily reach only one of the copies. Slots let each description be written once and merely placed differently.

I also consider leaving the stack alone and only capping its width on large windows. That would fix the line length, but it keeps spending height on two blocks plus a gap, and height is the scarce dimension in landscape. A wrapping flow layout is another candidate, but it would move the second text according to measured content, so the arrangement could vary with the translation. Tying it to the width class is predictable.

For the decision itself I reuse `isCompactWidth()`, because the page already depends on that helper for its type size. Using the same test means the layout and the typography switch together, and no second breakpoint appears that could drift from the first. Where exactly the boundary lies is up to that helper; it is probably the usual compact window class, and I do not want to restate the figure here.

In the compact branch I call the first slot, then the same 24dp `Spacer`, then the second slot, with no container around them. This matters: adding a `Column` of my own would put a new node between the card and the texts, and that could alter how they are aligned horizontally. Emitting them bare means the card's slot receives the same three children in the same order as now. This relies on `MessageContent` being an ordinary composable that needs no layout scope from the card, which is probably so, and the compiler settles it at once.

In the wide branch a `Row` fills the available width and uses `Arrangement.spacedBy(24.dp)`, so the gap keeps its size and merely turns horizontal. Each slot goes into a `Box` with `weight(1f)`. I put the weight on a box and not on the texts themselves because I would otherwise have to pass a modifier into `MessageContent`, and its call here takes only a message and a test tag. The box also carries `Alignment.TopCenter`, so a short text sits in the middle of its half and does not hug the left edge, and both texts begin at the same height even when one wraps onto more lines.

Suppose the card offers 724dp of width in a wide window, and the two texts come out 40dp and 60dp tall at that width. Under the present lines the second text starts 64dp below the top of the first and the pair takes 40 + 24 + 60 = 124dp of height, with each line free to run up to 724dp. Under the new lines the row subtracts the 24dp gap and gives each half 350dp. The texts will wrap more, so if they grow to 60dp and 100dp the pair takes 100dp, the taller of the two. With 328dp in a compact window, both versions give a stack with a 24dp gap and the full 328dp for each text.

A few edge cases deserve thought. Resizing a window or unfolding a device can cross the boundary while the page is open; the slots then move to a different branch and are composed afresh, which is harmless because neither holds any state. A very long translation makes one half taller than the other, and top alignment keeps that tidy. In a right-to-left locale the row mirrors itself, so the first description still leads. Since it is also emitted first in both branches, the reading order stays first, then second.

Two comments need to follow the behaviour. The file header describes the body simply as a card with two descriptions, so it should now mention the stacked and side-by-side arrangements. The remark that the second description sits below the first stops being true in general and loses that phrase. The header also notes that the second description uses a fixed tag, outside the `watch_promotion` prefix; that is a little odd, but UI tests may look it up, so I leave it alone.

A test should pin down the placement under both width classes. With a compact window, the second description's top must be 24dp below the first one's bottom. With a wider one, both nodes must share the same top, and the second must start to the right of the first in a left-to-right locale. Finding both nodes by their existing tags in each case also guards against a slot being dropped or emitted twice.

@@ -1,17 +1,23 @@
 /*
  * Lays out the watch promotion page from click lambdas supplied by the caller, and keeps no state
  * of its own. The bottom bar holds a filled positive button followed by a text negative button.
- * The body is an icon card with two descriptions. Test tags are built by appendSuffix with the
+ * The body is an icon card with two descriptions, stacked on compact widths and set side by side
+ * on anything wider. Test tags are built by appendSuffix with the
  * prefix "watch_promotion", except the second description, which uses a fixed tag.
  */
 package com.dranenix.authenticator.ui.watch
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -69,8 +75,19 @@
             icon = R.drawable.promo_watch,
             cardTitle = stringResource(id = R.string.watch_promotion_get_codes_on_wear_os_text)
         ) {
+            WatchPromotionDescriptions()
+        }
+    }
+}
+
+// Holds the content of both descriptions once; where they are placed is left to
+// AdaptiveDescriptionPair.
+@Composable
+private fun WatchPromotionDescriptions() {
+    AdaptiveDescriptionPair(
+        first = {
             // The first description uses the shared MessageContent with an appendSuffix tag. The
-            // second, below it, is styled by hand.
+            // second is styled by hand.
             MessageContent(
                 message = stringResource(
                     id = R.string.watch_promotion_wearable_description_1_text
@@ -80,8 +97,8 @@
                     suffix = "description_1_text"
                 )
             )
-            // Fixed 24dp gap between the two descriptions.
-            Spacer(modifier = Modifier.height(24.dp))
+        },
+        second = {
             // This is a plain Text rather than MessageContent, so alignment, typography and the
             // secondary text color are all set here.
             Text(
@@ -102,5 +119,34 @@
                 color = LocalAppColors.current.text.secondary
             )
         }
+    )
+}
+
+// Places two descriptions by window width, always emitting first before second so that the reading
+// order is the same in both arrangements.
+@Composable
+private fun AdaptiveDescriptionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (isCompactWidth()) {
+        // No container here: the stacked descriptions are direct children of the caller's layout.
+        first()
+        // Fixed 24dp gap between the two descriptions.
+        Spacer(modifier = Modifier.height(24.dp))
+        second()
+    } else {
+        // The same 24dp gap, turned horizontal, between two equal halves.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                first()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                second()
+            }
+        }
     }
 }
